The coupon filter screen handles its filter kind in an awkward way. The kind is stored in the fragment arguments under a bare string that is typed out separately where it is written and where it is read, with only a comment warning that the two must agree. The kind is then tested by two chains of string comparisons, in two different styles, which hide that both make the same three-way choice. Make the handling of the kind easy to read and hard to get out of step. Titles, list contents, the stored argument and existing callers must behave as today.

The filter kind takes a short trip through this fragment. newInstance puts it in a Bundle, onCreate reads it into mKey, and then onActivityCreated and setRecyclerView each branch on it. Every step works today. What bothers me is how the steps are written: the agreement between them rests on repeated text and on the reader spotting that two differently shaped if chains are the same decision.

The first weak point is the argument key. The preselected value has a constant, ARG_SELECT_KEY, used on both the writing and the reading side. The kind sits right next to it as the literal "arg_key", typed once in putString and once in getString. The comment above ARG_SELECT_KEY even spells out that onCreate must read with the same string. A comment doing the work of a constant is a good sign that the constant should exist. If someone mistyped one of the two literals, the code would still compile, getString would return null, and the failure would only appear later, when mKey is first used.

The second weak point is the branching. In onActivityCreated the chain of mKey.equals calls uses braces and picks a toolbar title. In setRecyclerView the same chain has no braces and picks one of setCategofyData, setAreaData or setTypeData. Each repeats mKey.equals three times, and neither says what happens when nothing matches. A reader has to check every condition to be sure they all test the same variable against one kind each.

So I want a constant ARG_KEY beside ARG_SELECT_KEY, and a switch on mKey in both branching places. A switch names the subject once and puts the three kinds in one column, so the two methods can be compared at a glance. An explicit default with a short comment records that an unknown kind is deliberately left alone, which the present chains only imply by having no final else.

I considered turning the kind into an enum, which would be the stricter model. It does not suit a change confined to this class: CouponMyFragment calls newInstance with the plain strings "my_coupon_category", "my_coupon_area" and "my_coupon_type", and the adapter's click handler probably passes the kind on as a string as well. An enum would either break those calls or need a translation layer larger than the awkwardness it removes. Merging both branches into one method is also possible, but the title is set before setToolbar runs and the data is loaded inside setRecyclerView, so I would rather leave each choice where it happens.

The value of ARG_KEY has to stay exactly "arg_key". Android can keep a fragment's arguments and hand them back when it recreates the fragment, so a Bundle written under the old key may be read later. Giving the constant a tidier value would gain nothing and could lose the kind in that case. The signature of newInstance stays as it is for the same sort of reason.

Take "my_coupon_area" as the kind, assuming MY_COUPON_AREA holds that text, as the existing callers suggest. Under the present lines the first equals is false, the second is true, the title becomes the txt_area string, and later setAreaData receives mSelectKey. Under the switch, the MY_COUPON_AREA case sets the same title and breaks, and the second switch calls setAreaData with the same mSelectKey. The category and area cases need their break, since falling through would overwrite the title with the next one or load a second set of data.

Now take a kind that matches nothing, say "my_coupon_brand". Today all three comparisons are false in both places, so no title is set here and none of the three data methods is called. With the switch, the default case is reached and does the same nothing. A null kind also behaves alike: mKey.equals throws a NullPointerException at the first condition, and a switch on a null string throws the same exception at the same point, before setToolbar is reached. I do not want to soften that here, because it would be a change of behaviour. The comment on newInstance mentions mKey.equals, though, so its wording has to follow.

Case labels must be compile-time constants, so the three MY_COUPON names have to be final strings initialised from literals. They are probably declared that way already, and the compiler will settle it at once if not. Switching on strings needs Java 7 or later, which any project on androidx should meet.

A test should pin the outcome for each kind: create the fragment through newInstance with each of the three strings and check the toolbar title and which data the list receives. One further case with an unknown kind should confirm that the screen opens without one of these titles and with no filter data loaded. It is also worth asserting that the arguments returned by newInstance still hold the kind under the literal "arg_key", so that a later rename of the constant's value does not slip through.

@@ -31,9 +31,10 @@
     private static final String TAG = "CouponFilterFragment";
 
     /**
-     * Argument key for the preselected value; the kind itself is stored under the literal
-     * "arg_key", which onCreate must read with the same string.
-     */
+     * Argument keys written by newInstance and read back by onCreate: ARG_KEY holds the filter
+     * kind, ARG_SELECT_KEY the preselected value.
+     */
+    private static final String ARG_KEY = "arg_key";
     private static final String ARG_SELECT_KEY = "arg_select_key";
 
     private String mKey;
@@ -95,12 +96,12 @@
 
     /**
      * newInstance is the only shown code that fills the arguments; without them mKey stays null
-     * and onActivityCreated would throw on mKey.equals.
+     * and onActivityCreated would throw on switch (mKey).
      */
     public static CouponFilterFragment newInstance(String key, String selectKey) {
         CouponFilterFragment fragment = new CouponFilterFragment();
         Bundle args = new Bundle();
-        args.putString("arg_key", key);
+        args.putString(ARG_KEY, key);
         args.putString(ARG_SELECT_KEY, selectKey);
         fragment.setArguments(args);
         return fragment;
@@ -110,7 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mKey = getArguments().getString("arg_key");
+            mKey = getArguments().getString(ARG_KEY);
             mSelectKey = getArguments().getString(ARG_SELECT_KEY);
         }
     }
@@ -132,12 +133,19 @@
         mContext = getContext();
 
         // kind (카테고리, 지역, 쿠폰형태)
-        if(mKey.equals(MY_COUPON_CATEGORY)){
-            binding.toolbar.setTitle(getString(R.string.txt_category));
-        }else if(mKey.equals(MY_COUPON_AREA)){
-            binding.toolbar.setTitle(getString(R.string.txt_area));
-        }else if(mKey.equals(MY_COUPON_TYPE)){
-            binding.toolbar.setTitle(getString(R.string.txt_coupon_type));
+        switch (mKey) {
+            case MY_COUPON_CATEGORY:
+                binding.toolbar.setTitle(getString(R.string.txt_category));
+                break;
+            case MY_COUPON_AREA:
+                binding.toolbar.setTitle(getString(R.string.txt_area));
+                break;
+            case MY_COUPON_TYPE:
+                binding.toolbar.setTitle(getString(R.string.txt_coupon_type));
+                break;
+            default:
+                // An unknown kind sets no title.
+                break;
         }
         setToolbar(binding.toolbar);
 
@@ -185,12 +193,20 @@
 
         // The adapter receives mSelectKey unchanged and decides how the current selection is
         // shown; only one of the three methods runs for a given kind.
-        if(mKey.equals(MY_COUPON_CATEGORY))
-            mAdapter.setCategofyData(mSelectKey);
-        else if(mKey.equals(MY_COUPON_AREA))
-            mAdapter.setAreaData(mSelectKey);
-        else if(mKey.equals(MY_COUPON_TYPE))
-            mAdapter.setTypeData(mSelectKey);
+        switch (mKey) {
+            case MY_COUPON_CATEGORY:
+                mAdapter.setCategofyData(mSelectKey);
+                break;
+            case MY_COUPON_AREA:
+                mAdapter.setAreaData(mSelectKey);
+                break;
+            case MY_COUPON_TYPE:
+                mAdapter.setTypeData(mSelectKey);
+                break;
+            default:
+                // An unknown kind loads no data.
+                break;
+        }
     }
 
     /**
